While a VPN is the active network, the monitor never reports the connection as available, so status keeps its earlier value and can be wrong. Report a VPN as the Wi-Fi or cellular connection it runs over, so that dependent code sees the real connectivity.

At the end of updateStatus, the reported status is chosen by a when on networkInfo.type, and only Wi-Fi and mobile types are handled. A network of type TYPE_VPN matches no branch, so status stays as it was. That is a poor result for a VPN, because it normally carries ordinary traffic over Wi-Fi or mobile data. Nothing about the connection is unusable; the type simply describes the tunnel instead of the link beneath it.

NetworkCapabilities can answer this, because a VPN network can list the transports of its underlying networks next to its own. I therefore translate the type before the when and leave the branches alone, so the check that stays silent on an unchanged status also covers VPNs. Simply treating TYPE_VPN as Wi-Fi would be shorter, but it would call a tunnel over mobile data Wi-Fi. Switching every network from types to transports would also work, but it could alter results for networks that are classified correctly today.

Take a VPN running over Wi-Fi while status is UNKNOWN. Today networkInfo.type is TYPE_VPN, no branch applies, and status remains UNKNOWN. With the translation the type becomes TYPE_WIFI and WIFI_AVAILABLE is reported. If the same VPN later moves to mobile data and its capabilities list only the cellular transport, the type becomes TYPE_MOBILE, whereas today status would not move at all.

The networkCapabilities parameter can be null, so in that case I ask connectivityManager for the capabilities of the network. If there are still none, or they list neither transport, the type stays TYPE_VPN and status is left alone, since guessing would be worse. A VPN listing both transports counts as Wi-Fi, which is a judgement call because the monitor reports a single value. Tests should pin down a VPN over each transport, over both and over neither, the null capabilities case, and that a plain Wi-Fi or mobile network keeps its own type.

@@ -108,9 +108,10 @@
             val extraInfo: String = networkInfo.extraInfo
         }
 
-        // Only Wi-Fi and mobile types are reported, each only on a change of status, so repeated
-        // capability callbacks stay silent; other types leave status as it was.
-        when (networkInfo.type) {
+        // Only Wi-Fi and mobile types, including a VPN running over them, are reported, each only
+        // on a change of status, so repeated capability callbacks stay silent; other types leave
+        // status as it was.
+        when (resolveType(network, networkInfo.type, networkCapabilities)) {
             ConnectivityManager.TYPE_WIFI -> {
                 if (status != NetworkStatus.WIFI_AVAILABLE) {
                     MyApp.logger.log("[Network] WIFI available")
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Maps a VPN to the Wi-Fi or mobile type it runs over, preferring Wi-Fi if it lists both.
+     * Any other type, and a VPN that lists neither transport, is returned unchanged.
+     */
+    private fun resolveType(network: Network, type: Int, networkCapabilities: NetworkCapabilities?): Int {
+        if (type != ConnectivityManager.TYPE_VPN) return type
+
+        val capabilities = networkCapabilities ?: connectivityManager.getNetworkCapabilities(network)
+        return when {
+            capabilities == null -> type
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+            else -> type
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
